When the register form fails validation, the screen shows one short tip and leaves the user to work out which field it means. The tip vanishes, and nothing on the form marks the field at fault. The focus also stays wherever it was. On a form with five inputs and a checkbox, this is confusing, especially for the password and confirmation pair. The field whose problem is shown should carry the same message as an inline error and take the focus. Marks from an earlier attempt should not linger once the form is submitted again.

Today submitRegister runs every check from the agreement box down to the phone number. Each failing check overwrites errorMessage and clears canSubmit. Because the phone checks come last, the tip that appears belongs to the last failing check. When canSubmit is false the method only calls tip(errorMessage). That transient message is the only feedback. No field is marked, and the focus does not move, so after the tip fades the user has to read the form again and guess. This is worst for the password pair, where usercenter_error_dismatch_password and usercenter_confirm_password both point at the confirmation field while the length checks point at the password field.

I want the field that produced the shown message to carry that same text as its inline error and to request focus. Setting an error on an EditText is the platform's own way to flag a bad input. The popup appears while the field is focused, and the error clears itself once the user changes the text, so typing the fix removes the mark. Requesting focus brings the popup up at once. The soft keyboard was already hidden at the top of the method, and requestFocus does not reopen it, so the screen stays calm.

The way to follow the "last failing check wins" rule is to track the field next to errorMessage. I declare a local EditText next to canSubmit. Each failing check sets it to its own input in the same place where it sets the message: passwordConfirmInput for the mismatch and empty-confirmation checks, passwordInput for the length range and the empty password, and usernameInput, codeInput and phoneInput for the rest. The two stay paired by construction, and the order of checks is unchanged. I considered marking every failing field at once, but then several error icons would appear while the tip names only one of them, and the tip and the marks would disagree. Keeping a single field matches the single tip.

The agreement checkbox is a special case. A CheckBox is a TextView and accepts setError, but it is not focusable in touch mode, so the popup would not show reliably. An unchecked box also needs no explanation beyond the tip. Its check therefore leaves the tracked field alone. It runs first, so the field is still null at that point. If the agreement is the only problem, only the tip appears, exactly as now.

The marks have to be cleared when the form is submitted again. Otherwise a field fixed without touching its text, or one whose error came from a check that now passes, would keep a stale icon. So before validating I reset the error on the five inputs. The agreement box never receives one, so it needs no reset. The reset runs only inside the branch that follows a successful network check, which is the same branch that does the validation, so nothing changes when the network dialog pops instead.

Two examples show the difference. With every field blank and the box unchecked, the tip today is usercenter_error_phone_empty and nothing else happens. After the change the tip is the same, and phoneInput also shows that text as its error and takes the focus. With a checked box, a valid phone, code and nickname, and "abc" typed in both password fields, the only failing check is the length range. The tip is usercenter_error_wrong_password in both versions, but now passwordInput carries it and is focused.

The successful path is untouched. When canSubmit stays true the method still checks hasValidExtras() and apiClient, cancels the timer, sends the RegisterRequest and shows progress. The only addition on that path is the initial reset of errors, which leaves valid fields unmarked. The tip text and order of checks stay the same, and the existing comment about the check order still holds. I extend it to say that the tracked field follows the same rule.

A test should pin down that the marked field always matches the tip. All blank marks phoneInput. A mismatching confirmation with everything else valid marks passwordConfirmInput. An unchecked box alone marks nothing. A second submit after fixing the phone clears its error and marks the next failing field instead.

@@ -238,12 +238,23 @@
 				inputManager.hideSoftInputFromWindow(
 						current.getWindowToken(), 0);
 			}
-			// Checks run top to bottom, and each failure overwrites errorMessage, so the last
-			// failing check is shown; the phone checks come last. Example: all fields blank with
-			// the box unchecked tips usercenter_error_phone_empty.
+			// Checks run top to bottom, and each failure overwrites errorMessage and errorField,
+			// so the last failing check is shown and its field is marked; the phone checks come
+			// last. Example: all fields blank with the box unchecked tips
+			// usercenter_error_phone_empty and marks phoneInput.
 			boolean canSubmit = true;
 			String errorMessage = "";
-
+			EditText errorField = null;
+
+			// Marks left by an earlier attempt are cleared, so only the field behind the shown
+			// tip carries one.
+			phoneInput.setError(null);
+			usernameInput.setError(null);
+			passwordInput.setError(null);
+			passwordConfirmInput.setError(null);
+			codeInput.setError(null);
+
+			// The agreement box has no field to mark; an agreement-only failure shows the tip alone.
 			CheckBox agreement = (CheckBox) findView(IdRes.register_checkbox_agreement);
 			if (!agreement.isChecked()) {
 				errorMessage = getString(StringRes.usercenter_confirm_agreement);
@@ -256,10 +267,12 @@
 			rePassword = rePassword.trim();
 			if (!rePassword.equals(password)) {
 				errorMessage = getString(StringRes.usercenter_error_dismatch_password);
+				errorField = passwordConfirmInput;
 				canSubmit = false;
 			}
 			if (rePassword.length() == 0) {
 				errorMessage = getString(StringRes.usercenter_confirm_password);
+				errorField = passwordConfirmInput;
 				canSubmit = false;
 			}
 
@@ -267,10 +280,12 @@
 			// this range, but the next check replaces the tip with the empty-password one.
 			if (password.length() < 6 || password.length() > 20) {
 				errorMessage = getString(StringRes.usercenter_error_wrong_password);
+				errorField = passwordInput;
 				canSubmit = false;
 			}
 			if (password.length() == 0) {
 				errorMessage = getString(StringRes.usercenter_tip_empty_password);
+				errorField = passwordInput;
 				canSubmit = false;
 			}
 
@@ -278,6 +293,7 @@
 			nickname = nickname.trim();
 			if (nickname.length() == 0) {
 				errorMessage = getString(StringRes.usercenter_tip_empty_nickname);
+				errorField = usernameInput;
 				canSubmit = false;
 			}
 
@@ -285,6 +301,7 @@
 			verify = verify.trim();
 			if (verify.length() == 0) {
 				errorMessage = getString(StringRes.usercenter_tip_empty_code);
+				errorField = codeInput;
 				canSubmit = false;
 			}
 
@@ -292,9 +309,11 @@
 			phone = phone.trim();
 			if (phone.length() == 0) {
 				errorMessage = getString(StringRes.usercenter_error_phone_empty);
+				errorField = phoneInput;
 				canSubmit = false;
 			} else if (phone.length() != 11) {
 				errorMessage = getString(StringRes.usercenter_tip_phone_input);
+				errorField = phoneInput;
 				canSubmit = false;
 			}
 
@@ -315,6 +334,12 @@
 				}
 			} else {
 				tip(errorMessage);
+				// The field behind the shown tip carries the same text as its inline error and
+				// takes the focus; the error clears itself once the user edits that field.
+				if (errorField != null) {
+					errorField.setError(errorMessage);
+					errorField.requestFocus();
+				}
 			}
 		}
 	}
